When an organ's late dormancy size distribution rarely or never yields a value that rounds to at least 1 (for example a constant below 0.5, or a distribution centred near zero), drawing the late dormancy start size can loop forever and stall the simulation without any message. Users need an optional upper bound on these redraws that fails with a clear error. Organs that do not set a bound should behave exactly as they do today.

Today `computeLateDormancySize` draws from `lateDormancySize`, rounds with `SpecialMath.round`, and repeats while the rounded value is below 1. The comment next to the loop even states that the number of draws is not bounded. That is harmless for a sensible distribution, but a misconfigured one hangs the run. A constant distribution at 0.3 probably rounds to 0 on every draw, so the `do`/`while` never ends. The compartment code calls this method whenever `hasLateDormancy()` is true, so the whole simulation stalls there and gives no hint about which organ or distribution is at fault.

I want to offer a bound on the number of draws as an option on the organ rather than a fixed internal limit. A hard-coded cap would change results for existing setups whose distribution only occasionally produces values that round to at least 1, because those runs would now throw where they currently succeed. I also do not want a new constructor parameter. The XML builder uses the three-argument and five-argument constructors, and changing their signatures, or adding yet another overload, just for a sampling safeguard would be clumsy. A field `maxLateDormancySizeDraws`, with a setter and a getter, defaults to 0. Any value of 0 or less means no limit, so every organ built today keeps the current unbounded behaviour unless someone opts in. I deliberately keep this limit out of the organ's identity. It does not describe the organ itself, only how hard to try when sampling from it.

In the loop, a counter `draws` is checked before each draw. When a positive limit is set and that many draws have already happened, the method throws an `IllegalStateException`. Its message names the limit and includes the distribution's string form, so the faulty configuration is easy to find. With the check placed before the draw, a limit of 5 allows exactly 5 draws. The loop comment changes from saying the count is unbounded to describing the optional limit. The method's javadoc gains a `@throws` entry. The existing `NullPointerException` branch for organs without late dormancy stays untouched, and `computeLateDormancyDuration` is not involved.

Some examples. With a constant distribution at 2.0, both the present and the new code draw once and return 2, whether or not a limit is set. With a constant distribution at 0.3 and no limit set, both versions still loop forever, which is the unchanged default. With the same distribution and `setMaxLateDormancySizeDraws(5)`, the new code performs five draws, each probably rounding to 0, and then throws instead of hanging. With a limit of 1 and a distribution that yields 0.2 and then 3.0, the first draw fails the condition and the method throws before trying the second.

Tests should cover these cases. An organ with no limit must return the same size as before for a well-behaved distribution. An organ with a positive limit must throw `IllegalStateException` after exactly that many draws from a distribution that never reaches 1. A limit of 0 or a negative value must disable the check. Finally, `getMaxLateDormancySizeDraws` must report whatever was set.

@@ -99,6 +99,27 @@
 	private boolean printFileForHostOrgan;
 
 	/**
+	 * Upper limit for the number of draws from the late dormancy size distribution
+	 * in {@link #computeLateDormancySize()}. A value of 0 or less means no limit.
+	 */
+	private int maxLateDormancySizeDraws = 0;
+
+	/**
+	 * Sets the upper limit for the number of draws from the late dormancy size
+	 * distribution. A value of 0 or less removes the limit.
+	 * 
+	 * @param maxLateDormancySizeDraws
+	 *            maximum number of draws, or 0 or less for no limit
+	 */
+	public void setMaxLateDormancySizeDraws(int maxLateDormancySizeDraws) {
+		this.maxLateDormancySizeDraws = maxLateDormancySizeDraws;
+	}
+
+	public int getMaxLateDormancySizeDraws() {
+		return maxLateDormancySizeDraws;
+	}
+
+	/**
 	 * getter for the name of the organ.
 	 * 
 	 * @return The name of the organ
@@ -142,15 +163,24 @@
 	 * Draws the size at which the organ switches into the late dormancy phase.
 	 * 
 	 * @return a rounded size of at least 1
+	 * @throws IllegalStateException
+	 *             if a maximum number of draws is set and no size of at least 1
+	 *             was drawn within it
 	 */
 	public long computeLateDormancySize() {
 		if (this.lateDormancySize != null) {
 			long size;
-
-			// Draws repeat until the rounded value is at least 1, so the count of draws is not
-			// bounded.
+			int draws = 0;
+
+			// Draws repeat until the rounded value is at least 1. If a maximum number of draws is
+			// set, exceeding it raises an exception instead of looping forever.
 			do {
+				if (this.maxLateDormancySizeDraws > 0 && draws >= this.maxLateDormancySizeDraws) {
+					throw new IllegalStateException("No late dormancy size of at least 1 was drawn in "
+							+ this.maxLateDormancySizeDraws + " draws from " + this.lateDormancySize);
+				}
 				size = SpecialMath.round(this.lateDormancySize.getDouble());
+				draws++;
 			} while (size < 1);
 
 			return size;
